Risk category translation entries can only identify their language by code. Whatever the entry holds is used as the code, so a translation sheet that says "French" targets a language called "French" instead of "fr", and the text probably never reaches French users.

Let these entries give the language by its English name as well, in any letter case, both when a translation is created and when it is only looked up. Codes, regional codes and unrecognised values must keep working exactly as written, and so must names of three letters or fewer, which could be codes. Translations already stored under a full language name will no longer be matched by that name.

Both lookups read the language the same way: they call entry.getRequiredValue(getLanguagePropertyName()) and hand the string straight to StructuredBusinessObjectLocalization.object, one to fetchOrCreate and the other to fetch. Nothing in between interprets the value. An entry with "French" therefore asks for a localization whose language is literally "French". The creating path is the worse of the two, because it probably stores a row under that key that no reader asks for, and the load looks as if it worked.

People who prepare translations think in language names, so accepting the English name is a natural extension of this loader. The Java library already has what I need: Locale.getISOLanguages lists the codes and getDisplayLanguage(Locale.ENGLISH) names each one. Building the table from those avoids a hand-kept list in the class. I pass Locale.ENGLISH explicitly for both the names and the lower-casing, so the result does not depend on the server's default locale; a Turkish default, for instance, would otherwise lower-case a capital I differently.

The translation from name to code belongs in one private method that both lookups call. If only fetchOrCreateLocalizationObject understood names, an entry could create the "fr" localization and then fail to find it through fetchLocalizationObject using the same words. I keep the order of work as it is: the category is found first and the language is read afterwards, so an entry with both wrong still meets the category problem first. A table built once in a static field is enough, since the names do not change while the program runs, and Properties suits it because it maps strings to strings and its getProperty takes a fallback value.

That fallback carries the compatibility promise. For "French" the present lines pass "French" to fetchOrCreate; with the table the key "french" is found and "fr" is passed. For "fr_CA" the present lines pass "fr_CA", the table has no such key, and the original string, not the lower-cased one, is passed on. "EN" likewise stays "EN". I do not want to normalise the case of codes, because I do not know which form existing rows use.

Short names need care. A few languages have English names of three letters, such as Lao, and "lao" is also that language's three-letter code. Someone may already load with such codes, so turning "lao" into "lo" would quietly move their translations. I leave out every name of three letters or fewer. The same check covers a code for which Java has no name, since getDisplayLanguage then returns the two-letter code itself. "Thai", with four letters, still resolves to "th", while "Lao" has to be given as a code.

Hebrew, Indonesian and Yiddish each have an old and a new ISO code, and which one Java prefers depends on its release. If I stored the raw array element, the result would depend on which of the two came last in the list. Storing locale.getLanguage() makes both spellings collapse to the one code the running Java uses, which is most likely also what the rest of the program gets from a user's locale. That last point still has to be checked for installations with Hebrew data.

Two consequences are worth stating. A localization already saved under "French" is no longer reached by an entry saying "French", which follows directly from what is wanted. Also, the lower-casing assumes getRequiredValue never returns null; its name suggests it raises an OpRiskException for a missing value, but I should confirm that. DataLoaderRegistry registers the class under "RiskCategoryTranslations" by its class literal, so I add no constructor, and the registration keeps working as it stands.

Tests should pin that "French", "french" and "FRENCH" all lead to "fr" through both methods, and that creating with the name and then fetching with the code gives the same localization. They should also pin that "fr", "EN", "fr_CA", "lao" and an invented word arrive unchanged. The class comment speaks only of a language code, so it needs to mention names too.

@@ -1,6 +1,7 @@
 /*
  * Finds the risk category a translation entry names, using a private RiskCategoryLoader, and
- * returns its localization for the entry's language code. fetchOrCreateLocalizationObject creates
+ * returns its localization for the entry's language, which may be given as a code or as the
+ * English name of the language ("fr" or "French"). fetchOrCreateLocalizationObject creates
  * the localization when it is missing, and fetchLocalizationObject only fetches it. The path, id
  * and source-system property names are RiskCategoryLoader's, so translation entries identify
  * categories the same way category entries do: by SSC plus id when both are set, otherwise by
@@ -18,6 +19,9 @@
 import com.ralnoro.oprisk.server.RiskCategory;
 import com.ralnoro.oprisk.server.StructuredBusinessObjectLocalization;
 
+import java.util.Locale;
+import java.util.Properties;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -31,6 +35,37 @@
     * This instance is used only for its findRiskCategory lookup.
     */
    private final RiskCategoryLoader rcLoader = new RiskCategoryLoader();
+
+   /**
+    * Language codes keyed by the lower-case English name of the language.
+    */
+   private static final Properties LANGUAGE_CODES = buildLanguageCodes();
+
+   private static Properties buildLanguageCodes()
+   {
+      Properties codes = new Properties();
+      String[] isoCodes = Locale.getISOLanguages();
+      for (int i = 0; i < isoCodes.length; i++) {
+         Locale locale = new Locale(isoCodes[i]);
+         String name = locale.getDisplayLanguage(Locale.ENGLISH);
+         // A name of three letters or fewer could also be read as a code, so it is left out.
+         if (name.length() > 3) {
+            // getLanguage gives a single code where ISO 639 has an old and a new one (iw, he).
+            codes.setProperty(name.toLowerCase(Locale.ENGLISH), locale.getLanguage());
+         }
+      }
+      return codes;
+   }
+
+   /**
+    * Returns the code for the entry's language. A value that is not a known English language
+    * name is taken to be a code and returned as it stands.
+    */
+   private String resolveLanguageCode(DataLoadEntry entry) throws OpRiskException
+   {
+      String language = entry.getRequiredValue(getLanguagePropertyName());
+      return LANGUAGE_CODES.getProperty(language.toLowerCase(Locale.ENGLISH), language);
+   }
 
    protected String getPathPropertyName()
    {
@@ -54,7 +89,7 @@
       // not-found report instead of returning null.
       RiskCategory rc = this.rcLoader.findRiskCategory(entry, false, ps);
       StructuredBusinessObjectLocalization localization = null;
-      String langCd = entry.getRequiredValue(getLanguagePropertyName());
+      String langCd = resolveLanguageCode(entry);
       localization = StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, rc, ps);
       return localization;
    }
@@ -75,7 +110,7 @@
       RiskCategory rc = this.rcLoader.findRiskCategory(entry, false, s);
       // A plain fetch, so a missing translation for this language is not created here.
       return StructuredBusinessObjectLocalization.object.fetch(
-            entry.getRequiredValue(getLanguagePropertyName()), rc, s);
+            resolveLanguageCode(entry), rc, s);
    }
    
 }
